The pinch scale has a fixed ceiling of 3 and no floor. A screen that needs closer zoom, or less, has no way to ask for it, and a pinch inward can shrink the view to almost nothing before it is released. Let the owner of the listener choose the smallest and largest scale a pinch can reach. Ranges that leave out the original size of 1 should be refused, and a view already outside a newly chosen range should come inside it at once. Anyone who sets nothing must see today's behaviour.

In onScale the detector's factor is multiplied by lastScale and the product goes to the view. The only bound is the literal 3: anything above it is held at 3, and anything else is passed through. So the upper bound cannot be adjusted from outside, and there is no lower bound at all. Both gaps sit in the same few statements, so I want to treat them as one range rather than as two unrelated options.

Take a view at rest, with lastScale 1, and a pinch whose factor falls to 0.2. The present code sets scaleX and scaleY to 0.2, and a smaller factor shrinks the view further. With a range of 0.5 to 2, the same event gives a product of 0.2 and the view is held at 0.5. On the other side, lastScale 2 with factor 1.8 gives 3.6. Today that becomes 3, with the untouched defaults it is still 3, and with a maximum of 2 it becomes 2.

The defaults have to reproduce today's results exactly. A maxScale of 3 does that for the ceiling. For the floor I let minScale 0 mean that no lower limit applies, rather than comparing against zero as a real bound. That way a listener nobody has configured passes every value at or below 3 through untouched, as it does now. The check in limitScale therefore asks first whether minScale is above 0.

I considered making the limits public fields, in keeping with scaleFactor, lastScale and scaleEnabled beside them. A bare field would accept a maximum below the minimum, and it would give no moment at which to bring an already enlarged view inside the range. Extra constructor arguments are no better, because the binder creates this listener with a target view and a container, and the range would then be fixed for the listener's life. One setter taking both values suits the job: the pair is checked together, and callers never have to worry about which bound to set first.

The range must contain 1. Both clamp methods return the view to 1, and a fresh listener starts there, so a minimum of 1.5 or a maximum of 0.8 would put the resting size outside what a pinch may produce. The next pinch would then jump as soon as it began. I refuse such a pair with an IllegalArgumentException that states the rule and the two values received. The condition is written as a negated conjunction, so NaN is refused too, since every comparison with it is false. An infinite maximum passes and simply means no ceiling.

Changing the range while the view is enlarged needs care. Suppose lastScale and scaleFactor are both 3 and the maximum is set to 2. If only the limit were stored, the view would stay at 3 until the next pinch and then drop to 2 on its first event. If the view were corrected but lastScale were not, the next pinch would compute from 3, and the user would have to pinch in to a factor of about 0.67 before anything moved. So the setter limits both values, and it writes to the view only when the current scale really changes.

A call in the middle of a pinch is less tidy. With lastScale 3 and a factor of 0.5 the view shows 1.5, which a maximum of 2 allows. Limiting the base to 2 means the next event at the same factor gives 1, a visible step. Avoiding that would mean tracking whether a gesture is running and postponing part of the update, which seems too much for a setting normally chosen during setup. I state in the method's comment that it belongs between pinches.

Every path that changes the scale has to store scaleFactor and set both axes, and the setter would be one more copy of that trio. I put it in a small private applyScale and let the two snap-back branches use it as well as onScale. In those branches the result is unchanged: scaleFactor becomes 1, the view gets 1 on both axes, and the following statement still copies it into lastScale. The onScale method must go on returning false, because the comment there explains that the factor is cumulative only on that condition.

The floor does not replace the snap back. It decides how small the view gets while the fingers are down, and a lastScale below 1 is still returned to 1 where that branch runs. The binder also passes getScaleFactor to the scroll listener and to its scale callback. The setter tells neither of them, so after narrowing the range of an enlarged view they probably keep the old value until the binder next reads it. That is worth checking if someone changes the range on a live screen.

A test should pin the defaults first: 3.6 is held at 3, and 0.2 passes through. With 0.5 and 2 it should see 0.2 held at 0.5 and 3.6 held at 2, and onScaleEnd should store the held value. It should also narrow the range at scale 3 and find scaleFactor, lastScale and the view at 2, and confirm that 1.5 to 3, 0.5 to 0.8 and NaN are refused with the earlier range left in force.

@@ -1,7 +1,7 @@
 /*
  * Tracks a pinch scale for one target view. onScale sets scaleX and scaleY to lastScale times the
- * detector's factor, capped at 3, and onScaleEnd stores the result as the base for the next pinch.
- * The clamp methods snap back to 1 only while scaleEnabled is true.
+ * detector's factor, held between minScale and maxScale, and onScaleEnd stores the result as the
+ * base for the next pinch. The clamp methods snap back to 1 only while scaleEnabled is true.
  */
 package com.ralvovo.listener;
 
@@ -14,6 +14,9 @@
     public float lastScale = 1;
     public View targetView;
     public boolean scaleEnabled = false;
+    // 缩放范围, a minScale of 0 means no lower limit
+    private float minScale = 0;
+    private float maxScale = 3;
 
     public ScaleGestureListener(View targetview, ViewGroup container) {
         this.targetView = targetview;
@@ -31,9 +34,7 @@
         // still in progress.
         if (scaleEnabled) {
             if (lastScale < 1) {
-                scaleFactor = 1;
-                targetView.setScaleX(scaleFactor);
-                targetView.setScaleY(scaleFactor);
+                applyScale(1);
                 lastScale = scaleFactor;
             }
         }
@@ -47,9 +48,7 @@
             // clampMinScale has already handled values below 1, so together the two checks return
             // any scale other than 1 to 1.
             if (lastScale > 1) {
-                scaleFactor = 1;
-                targetView.setScaleX(scaleFactor);
-                targetView.setScaleY(scaleFactor);
+                applyScale(1);
                 lastScale = scaleFactor;
             }
         }
@@ -62,18 +61,11 @@
         scaleFactor = detector.getScaleFactor();
         // Because onScale returns false, ScaleGestureDetector keeps measuring from the pinch's
         // start, so its factor is cumulative and times lastScale gives the absolute scale.
-        // Example: lastScale 2 and factor 1.8 give 3.6, capped to 3.
+        // Example: lastScale 2 and factor 1.8 give 3.6, held at 3 under the default maxScale.
         scaleFactor *= lastScale;
-        // 最大缩放为 3 倍
-        if (scaleFactor > 3) {
-            // The view is held at 3, which becomes lastScale when the gesture ends.
-            scaleFactor = 3f;
-            targetView.setScaleX(scaleFactor);
-            targetView.setScaleY(scaleFactor);
-            return false;
-        }
-        targetView.setScaleX(scaleFactor);
-        targetView.setScaleY(scaleFactor);
+        // 缩放限制在 minScale 与 maxScale 之间
+        // A value past a limit is held there, and the limit becomes lastScale when the gesture ends.
+        applyScale(limitScale(scaleFactor));
         return false;
     }
 
@@ -88,6 +80,41 @@
         lastScale = scaleFactor;
     }
 
+    /**
+     * 设置缩放范围，原始大小 1 必须在范围内。Call it between pinches, as it also limits lastScale.
+     *
+     * @param minScale smallest scale a pinch can reach, from 0 to 1; 0 means no lower limit
+     * @param maxScale largest scale a pinch can reach, at least 1
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale >= 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= 1 <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // The base is limited as well, otherwise the next pinch would start outside the range.
+        lastScale = limitScale(lastScale);
+        float limited = limitScale(scaleFactor);
+        if (limited != scaleFactor) {
+            applyScale(limited);
+        }
+    }
+
+    private float limitScale(float scale) {
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return minScale > 0 && scale < minScale ? minScale : scale;
+    }
+
+    private void applyScale(float scale) {
+        scaleFactor = scale;
+        targetView.setScaleX(scaleFactor);
+        targetView.setScaleY(scaleFactor);
+    }
+
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
